A bitmap handed to this shareable is written to the share cache at its full size. This covers a screenshot passed in directly and a remote image once it has loaded. MAX_IMAGE_SIZE is declared but nothing ever checks it, so a large image is cached and shared untouched, and some share targets may reject it or be slow to upload it.

Bitmaps whose pixel data exceeds that limit should be scaled down proportionally before they are written. A caller that passes a bitmap should also be able to set its own byte limit, or switch the limit off.

Today the class has two ways to get an image into the share_tmp folder. The bitmap constructor calls setShareData directly. The remote constructor calls the same method from onLoadingComplete once ImageLoader has the image. In both cases setShareData hands the bitmap straight to IoUtils.cacheBitmap under a timestamped png name. If that write succeeds, the resulting path becomes the image path. The private constant MAX_IMAGE_SIZE, 745472, sits next to the other fields, but none of these lines use it. The size of the cached image therefore depends only on what the caller or the loader produced.

For the remote case, ImageUtil.getSmallImageUrl probably already asks for a reduced rendition, but nothing here guarantees how small that is. For the bitmap case there is no reduction at all. A full-screen ARGB_8888 capture goes out as it is. I read the constant as the intended ceiling and want to enforce it at the one place every bitmap passes through, which is setShareData just before the write.

The limit needs a unit, and I am choosing pixel memory: getRowBytes times getHeight. Those calls are cheap and available on every API level. They also measure the thing that grows with image dimensions, independent of how well PNG happens to compress. Limiting the encoded file size instead would mean compressing, measuring and compressing again in a loop. That costs far more for something that only needs to be "small enough". I will spell out the unit in a Javadoc on the constant so the number stops being a mystery.

Scaling is proportional. Pixel memory grows with area, so the factor for each side is the square root of maxBytes divided by the current byte count. Both sides get multiplied by that factor and truncated to an int, with a floor of 1. Truncation only shrinks the result, so unless the floor of 1 applies, the new width times height times bytes per pixel stays at or under the limit. Row padding could in principle nudge rowBytes slightly, but outside the floor case the result lands at or just below the limit, which is all that matters. Bitmap.createScaledBitmap with filtering on does the resize. It already lives on the Bitmap class the file imports, so no new import is needed. It probably keeps the source config, so bytes per pixel stays the same.

As an example, take a 1080×1920 ARGB_8888 bitmap. Its rowBytes is 4320 and its pixel data is 8,294,400 bytes. Today that whole image is written to share_tmp. With the change the ratio is 745472 / 8294400 ≈ 0.0899, giving a side factor of about 0.2998. The cached image becomes 323×575, which is 742,900 bytes of pixels, just under the limit. A 400×400 ARGB_8888 bitmap has 640,000 bytes, which is at or below 745472. It passes through unchanged and is written exactly as before.

The option part is a new public constructor taking content, a bitmap and an int byte limit. The existing bitmap constructor delegates to it with MAX_IMAGE_SIZE. A limit of zero or less means no scaling, for callers that really want the original pixels. The remote constructor keeps its signature and always applies MAX_IMAGE_SIZE, because the caller never sees that bitmap. setShareData gains the limit as a third parameter instead of storing it in a field. It is private, so only these call sites change, and the serializable state of the class stays as it is.

Memory is the main edge case. createScaledBitmap returns a new bitmap when the size differs. Once cacheBitmap has written it, that copy is dead weight, so I recycle it. I must never recycle the caller's bitmap. The caller may still be showing it, and ImageLoader may keep the loaded bitmap in its memory cache. So the recycle only happens when the bitmap that was written is not the same object that came in. When the bitmap already fits, the helper returns the original and nothing is recycled. A null bitmap never reaches the helper, because the existing null check still guards the whole block.

Other behaviour stays where it is. The earlier cache files are still cleared before any write, and a failed write still leaves the image paths unset while the text is set. qqZoneRealSharePath still holds the path or address exactly as passed. The QZone sharer reads that field, so it keeps sharing the original remote address rather than the scaled cache file. That is the intended separation the field's comment describes. The anonymous subclass built in the share dialog uses the content-and-path constructor, whose signature does not change, so it keeps compiling and behaving the same apart from the size cap on the cached copy.

The file header says a given bitmap is written to the cache directly. That stops being true, so I will reword it to say oversized bitmaps are scaled down first. The new Javadoc on MAX_IMAGE_SIZE states the unit, and the new constructor documents that a limit of zero or less disables scaling.

A test should pin down a few things. A bitmap under the limit is cached at its original dimensions, and the caller's instance is not recycled. A bitmap over the limit is cached with its aspect ratio roughly preserved, and rowBytes times height of the result is at most the limit. Passing zero or a negative limit caches the original dimensions. A very thin bitmap, for example 1×N with a tiny limit, should still produce at least a 1×1 image rather than throwing from createScaledBitmap.

I considered doing the downscale inside the remote branch by asking ImageLoader for a target size. That would leave the bitmap constructor uncapped and spread the rule over two places, so a single helper called from setShareData is the simpler and more complete route.

@@ -1,7 +1,8 @@
 /*
  * Wraps share text and an optional image for Shareable. A local path is used as the image as it
  * stands. A remote address is loaded at reduced size and written into a share_tmp cache folder,
- * and a given bitmap is written there directly. The remote case finishes asynchronously, so its
+ * and a given bitmap is written there too. A bitmap whose pixel data exceeds a byte limit is
+ * scaled down proportionally before it is written. The remote case finishes asynchronously, so its
  * image path is set only after the load completes, some time after the constructor returns.
  */
 package com.selvivel.game.share;
@@ -30,6 +31,10 @@
      * qq空间中的分享内容与图片路径存放分离
      */
     public String qqZoneRealSharePath = null;
+    /**
+     * Default limit, in bytes of pixel data (row bytes times height), above which a bitmap is
+     * scaled down before it is written to the share cache.
+     */
     private static final int MAX_IMAGE_SIZE = 745472;
 
     public CommonShareable(String content) {
@@ -55,7 +60,7 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
-                        setShareData(content, loadedImage);
+                        setShareData(content, loadedImage, MAX_IMAGE_SIZE);
                     }
                 });
             } else {
@@ -65,11 +70,20 @@
     }
 
     public CommonShareable(String content, Bitmap bitmap) {
-        super();
-        setShareData(content, bitmap);
+        this(content, bitmap, MAX_IMAGE_SIZE);
     }
 
-    private void setShareData(String content, Bitmap bitmap) {
+    /**
+     * @param content
+     * @param bitmap
+     * @param maxImageSize 像素数据的最大字节数，超过时按比例缩小后再缓存；小于等于0表示不缩放
+     */
+    public CommonShareable(String content, Bitmap bitmap, int maxImageSize) {
+        super();
+        setShareData(content, bitmap, maxImageSize);
+    }
+
+    private void setShareData(String content, Bitmap bitmap, int maxImageSize) {
         String dirPath = IoUtils.getQuanQuanDirPath();
         if (dirPath != null) {
             // Files from earlier shares are deleted even when bitmap is null, so only the newest
@@ -88,11 +102,35 @@
             // The path is relative to the external folder. cacheBitmap creates share_tmp if needed
             // and skips the gallery scan, and the empty message suppresses the toast.
             String tempName = CACHE_FILE + "/" + System.currentTimeMillis() + ".png";
+            Bitmap toCache = limitSize(bitmap, maxImageSize);
             // If the write fails, no image path is set, but the text still is.
-            if (IoUtils.cacheBitmap(Core.getInstance(), bitmap, tempName, "")) {
+            if (IoUtils.cacheBitmap(Core.getInstance(), toCache, tempName, "")) {
                 setImagePaths(Arrays.asList(IoUtils.getQuanQuanDirPath() + "/" + tempName));
+            }
+            // Only the scaled copy made here is released; the caller's bitmap stays usable.
+            if (toCache != bitmap) {
+                toCache.recycle();
             }
         }
         setContent(content);
     }
+
+    /**
+     * Returns the bitmap itself when its pixel data fits in maxBytes (or maxBytes is not
+     * positive), otherwise a proportionally scaled copy whose pixel data fits.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxBytes) {
+        if (maxBytes <= 0) {
+            return bitmap;
+        }
+        long byteCount = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        if (byteCount <= maxBytes) {
+            return bitmap;
+        }
+        // Pixel data grows with the area, so each side shrinks by the square root of the ratio.
+        double scale = Math.sqrt((double) maxBytes / byteCount);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
